The hot-games parser and the all-games parser carry two nearly identical copies of the same catalogue walk: the game fields, the server loop, the key-by-key server handling and the class maps. Only one copy carries the explanatory comments, and any future fix to server or class parsing has to be made twice or the two lists drift apart. I want a single walk that both public parsers use. The only difference between them stays the "YES" filter. Results, console output and which inputs throw must stay exactly as they are today for both.

Today parseHotGames and parseAllGames each build a JSONObject from the string and take the "game" array. For every entry they read game_id, game_name, game_hot and the "server" array. Then they walk each server's keys, set server_id, server_name and a class list of HashMaps, and add a GameInfo to the result. The hot version differs in only three ways. It prints "sdfsdfsdf" followed by the array length before the loop. It wraps everything after the four field reads in a check that game_hot_set equals "YES". For entries that fail that check it prints an empty line. Everything else is the same logic, copied line for line at a different indentation.

That duplication is the weakness. The comments that explain the subtle parts live only in the hot copy: a missing server_id keeps 0, a missing "class" leaves classNameMap null rather than empty, every server entry is added even if none of its keys is recognised, and a class entry missing a field aborts the parse. The all-games copy has the same behaviour with no explanation. If someone changes how a class entry is read in one copy, the hot list and the full list start to disagree about the same game. SplashConfigCallback parses the same string through both methods, so such a mismatch would show up as the same game looking different in two places of the app.

I will make the existing all-games body the shared walk. I move it into a private parseGames(String json, boolean hotOnly) and reduce both public methods to one-line delegations, passing true and false. I pick the all-games body as the base because its indentation is one level shallower. The hot filter then becomes an early continue instead of a block that wraps the whole server loop, which keeps the shared code flat.

I considered three other shapes. A filter applied after a full parse would look tidier. Splitting the walk into a parseServers and a parseClasses helper would also be natural. A third option would parse once and return both lists together. The first would change behaviour. A post-filter would walk the servers of non-hot games too, so a non-hot game with a malformed server array would suddenly make parseHotGames throw. Today parseHotGames never touches data_server.getJSONObject(j) for such a game. The third option would change what callers receive. Splitting into extra helpers is not needed to remove the duplication, and it would reindent every line of the server loop for no behavioural gain.

The order of operations therefore matters. The four field reads stay before the filter, exactly where both copies have them now. A non-hot entry missing game_name still throws from parseHotGames, which the public javadoc promises. Right after those reads comes the check hotOnly && !game_hot_set.equals("YES"). When it holds, the walk prints an empty line, as the old else branch did, and moves on with continue. For parseAllGames hotOnly is false, so the condition is false for every entry and nothing is printed or skipped. game_hot_set comes from getString, so it is never null and calling equals on it is safe, just as it is today.

The "sdfsdfsdf" print moves inside an if (hotOnly) guard before the loop. Console output stays as it is for both entry points: the hot parser still prints the count line plus one empty line per skipped game, and the full parser still prints nothing. The line is noise, but removing it is not part of this task, and I keep it.

The GameInfo construction moves from the top of the loop body to just after the filter. In the hot copy a GameInfo was created for every entry and then thrown away for non-hot ones. Creating it only for kept entries is probably side-effect free, since GameInfo looks like a plain holder with setters. The fields set and the order of the setters stay the same: setGame_id, setGame_name, setGame_hot, and later setServer with the server list, then games.add.

The comments move with the code. The note on the exact, case-sensitive "YES" match goes above the new check. The note on fields set only for present keys goes above the key iterator. The note on class maps goes above the HashMap creation, and the note on servers always being added goes above Infolist.add. That way the one remaining walk carries all of its explanation. The public javadocs stay accurate. The hot one still holds: a null json gives an empty list, and all four fields are read before the hot check. The all-games one still says it is the same walk without the filter, which is now literally true. The class-level header comment says both parsers read the same shape. I reword it to say they run through one shared walk.

An example input: {"game":[{"game_id":1,"game_name":"A","game_hot":"YES","server":[{"server_id":5,"server_name":"S","class":[{"class_id":7,"class_name":"C"}]}]},{"game_id":2,"game_name":"B","game_hot":"no","server":[{}]}]}. Today parseHotGames prints "sdfsdfsdf2" and then an empty line. It returns one GameInfo with id 1, name "A", hot "YES" and one server: id 5, name "S", and a class list holding one map with class_id 7 and class_name "C". parseAllGames returns two GameInfo objects. The second has id 2, name "B", hot "no" and one server whose id is 0, whose name is null and whose classNameMap is null, because the empty object has no keys. Through the shared walk both calls give the same objects in the same order and the same console lines.

A second example shows where the filter placement matters. Take {"game":[{"game_id":3,"game_name":"X","game_hot":"no","server":[1]}]}. The server array holds a number instead of an object. Today parseHotGames reads the four fields, fails the "YES" check and returns an empty list, because it never calls getJSONObject on that array. parseAllGames throws JSONException from data_server.getJSONObject(0). In the shared walk the continue comes before the server loop, so hot-only mode still returns an empty list and full mode still throws. A filter applied after full parsing would have broken this.

Edge cases otherwise carry over unchanged. A null json skips the whole block and returns an empty list in both modes. Text without a "game" array throws from getJSONArray before any printing, and that print is now guarded, so the hot parser still throws before printing, as today. A class entry without class_name still throws mid-walk and aborts the parse. The raw ArrayList return type and the public method names stay the same. SplashConfigCallback and the ShoppingTest setup, which call parseHotGames and parseAllGames on the same string, compile and get the same lists.

getImageURI has nothing to do with the walk and stays as it is. Every other part of the class outside the two parsers stays as well. No new imports are needed: the shared method uses only JSONObject, JSONArray, Iterator, HashMap and ArrayList, which the file already imports.

A test should pin down equivalence rather than new behaviour. Feeding the first example to both parsers should give one and two games with exactly the field values above, including the 0, null and null of the empty server. The second example should return an empty hot list and make parseAllGames throw JSONException. An entry with game_hot "Yes" should be absent from the hot list and present in the full list with "Yes" copied through. A non-hot entry missing game_id should make parseHotGames throw. Together these lock in that the two parsers differ only by the filter and that the filter sits after the field reads and before the server walk.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON game catalogue into GameInfo objects, each with its list of ServerClassInfo, and
- * caches remote images as local files. Both parsers read the same shape: a top-level "game" array
- * whose entries hold game_id, game_name, game_hot and a "server" array, and each server holds
- * server_id, server_name and a "class" array of class_id/class_name pairs. parseHotGames keeps
- * only the entries marked hot, while parseAllGames keeps every entry. getImageURI is independent
+ * caches remote images as local files. Both parsers run through one shared walk over the same
+ * shape: a top-level "game" array whose entries hold game_id, game_name, game_hot and a "server"
+ * array, and each server holds server_id, server_name and a "class" array of class_id/class_name
+ * pairs. parseHotGames keeps only the entries marked hot, while parseAllGames keeps every entry.
+ * getImageURI is independent
  * of the parsers and returns a file Uri, downloading the image only when no file of that name
  * exists yet.
  */
@@ -36,6 +37,25 @@
      * check, so a non-hot entry missing one of them still makes the whole parse fail.
      */
     public ArrayList parseHotGames(String json) throws JSONException {
+        return parseGames(json, true);
+    }
+
+
+    /**
+     * Same walk as parseHotGames but with no filter, so the result has one GameInfo per "game"
+     * entry in the same order, with game_hot copied as it appears.
+     */
+    public ArrayList parseAllGames(String json) throws JSONException {
+        return parseGames(json, false);
+    }
+
+    /**
+     * The walk behind both public parsers. With hotOnly set, entries whose game_hot is not
+     * exactly "YES" are dropped; otherwise every entry is kept. Either way all four game fields
+     * are read before any filtering, so a malformed entry fails the parse whether it is kept or
+     * not, while the "server" array is only walked for entries that are kept.
+     */
+    private ArrayList parseGames(String json, boolean hotOnly) throws JSONException {
         //server_id server_name class_id class_name
         ArrayList games = new ArrayList();
 
@@ -43,9 +63,10 @@
 
             JSONObject jsonObject = new JSONObject(json);
             JSONArray data_game = jsonObject.getJSONArray("game");
-            System.out.println("sdfsdfsdf" + data_game.length());
+            if (hotOnly) {
+                System.out.println("sdfsdfsdf" + data_game.length());
+            }
             for (int i = 0; i < data_game.length(); i++) {
-                GameInfo game_Info = new GameInfo();
                 JSONObject game_object = data_game.getJSONObject(i);
                 int game_id = game_object.getInt("game_id");
                 String game_name = game_object.getString("game_name");
@@ -54,97 +75,12 @@
 
                 // The match is exact and case-sensitive, so "yes" or "Yes" is skipped. Skipped
                 // games leave no trace in the result.
-                if (game_hot_set.equals("YES")) {
-                    game_Info.setGame_id(game_id);
-                    game_Info.setGame_name(game_name);
-                    game_Info.setGame_hot(game_hot_set);
-                    ArrayList Infolist = new ArrayList();
-                    for (int j = 0; j < data_server.length(); j++) {
-                        ServerClassInfo serverClassInfo = new ServerClassInfo();
-                        JSONObject object = data_server.getJSONObject(j);
-
-                        // Fields are set only for keys the object actually has, so a server
-                        // without server_id keeps 0, one without server_name keeps null, and one
-                        // without "class" keeps a null classNameMap instead of an empty list.
-                        // Unknown keys are ignored.
-                        Iterator iterator_obj = object.keys();
-                        while (iterator_obj.hasNext()) {
-                            String current_object_key = (String) iterator_obj.next();
-                            if (object.get(current_object_key) == null)
-                                continue;
-                            else {
-                                if (current_object_key.equals("server_id")) {
-                                    serverClassInfo.setServer_id(object.getInt("server_id"));
-                                }
-
-                                if (current_object_key.equals("server_name")) {
-                                    serverClassInfo.setServer_name(object.getString("server_name"));
-                                }
-
-                                if (current_object_key.equals("class")) {
-
-                                    ArrayList Classlist = new ArrayList();
-
-                                    JSONArray array = object.getJSONArray("class");
-
-
-                                    for (int k = 0; k < array.length(); k++) {
-                                        JSONObject classObject = array.getJSONObject(k);
-                                        // Each class becomes its own map with an Integer under
-                                        // class_id and a String under class_name, kept in the JSON
-                                        // order. A class entry missing either field throws
-                                        // JSONException and aborts the whole parse.
-                                        HashMap classMap = new HashMap();
-                                        classMap.put("class_id", classObject.getInt("class_id"));
-                                        classMap.put("class_name", classObject.getString("class_name"));
-                                        Classlist.add(classMap);
-                                    }
-                                    serverClassInfo.setClassNameMap(Classlist);
-                                }
-                            }
-                        }
-
-                        // A server is added even when none of its keys were recognised, so the
-                        // server list always has as many entries as the JSON "server" array.
-                        Infolist.add(serverClassInfo);
-                    }
-                    game_Info.setServer(Infolist);
-                    games.add(game_Info);
-                } else {
+                if (hotOnly && !game_hot_set.equals("YES")) {
                     System.out.println();
+                    continue;
                 }
 
-
-            }
-
-
-        }
-        return games;
-
-    }
-
-
-    /**
-     * Same walk as parseHotGames but with no filter, so the result has one GameInfo per "game"
-     * entry in the same order, with game_hot copied as it appears.
-     */
-    public ArrayList parseAllGames(String json) throws JSONException {
-        //server_id server_name class_id class_name
-        ArrayList games = new ArrayList();
-
-        if (json != null) {
-
-            JSONObject jsonObject = new JSONObject(json);
-            JSONArray data_game = jsonObject.getJSONArray("game");
-            for (int i = 0; i < data_game.length(); i++) {
                 GameInfo game_Info = new GameInfo();
-                JSONObject game_object = data_game.getJSONObject(i);
-                int game_id = game_object.getInt("game_id");
-                String game_name = game_object.getString("game_name");
-                String game_hot_set = game_object.getString("game_hot");
-                JSONArray data_server = game_object.getJSONArray("server");
-
-
                 game_Info.setGame_id(game_id);
                 game_Info.setGame_name(game_name);
                 game_Info.setGame_hot(game_hot_set);
@@ -153,6 +89,10 @@
                     ServerClassInfo serverClassInfo = new ServerClassInfo();
                     JSONObject object = data_server.getJSONObject(j);
 
+                    // Fields are set only for keys the object actually has, so a server
+                    // without server_id keeps 0, one without server_name keeps null, and one
+                    // without "class" keeps a null classNameMap instead of an empty list.
+                    // Unknown keys are ignored.
                     Iterator iterator_obj = object.keys();
                     while (iterator_obj.hasNext()) {
                         String current_object_key = (String) iterator_obj.next();
@@ -176,6 +116,10 @@
 
                                 for (int k = 0; k < array.length(); k++) {
                                     JSONObject classObject = array.getJSONObject(k);
+                                    // Each class becomes its own map with an Integer under
+                                    // class_id and a String under class_name, kept in the JSON
+                                    // order. A class entry missing either field throws
+                                    // JSONException and aborts the whole parse.
                                     HashMap classMap = new HashMap();
                                     classMap.put("class_id", classObject.getInt("class_id"));
                                     classMap.put("class_name", classObject.getString("class_name"));
@@ -186,6 +130,8 @@
                         }
                     }
 
+                    // A server is added even when none of its keys were recognised, so the
+                    // server list always has as many entries as the JSON "server" array.
                     Infolist.add(serverClassInfo);
                 }
                 game_Info.setServer(Infolist);
